The widget test page writes its three introspectors one after another, with no caption or separator from this page between them. Someone checking the script search or script editor has to scroll through the output and work out where one widget's introspection stops and the next begins. Give the list, search and editor parts a visible heading each, put links to all three near the top of the page, and offer a way back to those links after each part. The back button, the rule and the order of the introspectors should stay as they are.

The page's _render method writes the back button, then a literal `<hr>`, then calls render on wScriptsListIntrospector, wScriptSearchIntrospector and wScriptEditorIntrospector in that order. That single rule is the only markup the page contributes itself. It separates the back button from everything else, but nothing is written between the first introspector and the second, or between the second and the third.

This matters because all three objects are of the same class, WidgetIntrospector, and differ only in the widget they have been given. Their output therefore probably has much the same layout. An introspector may well print something that identifies its widget, but the page should not depend on that, and it certainly offers no way to go straight to the editor. The cause is simply that _render knows which part it is about to write and never says so.

The smallest remedy would be two more rules between the render calls. That would show where a part ends but not which part it is, and it would not help anyone reach the last one. Showing only one introspector at a time would shorten the page, but it would need some way to choose, and it would stop the page from exercising all three widgets in one rendering. I prefer to keep everything on the page and add headings and in-page links, which need nothing beyond the Writer already in hand.

I do not want to derive the captions from the WIDGET_ names. Those strings, such as wScriptsListIntrospector, serve to identify widgets and are public, so turning them into display text would tie two unrelated purposes together. Separate private constants for the headings and anchors leave the public names untouched and let the link and its target share one value, so a link cannot drift away from the heading it points at.

Take the search part. Today the output of the list introspector is followed directly by the output of the search introspector. With the change, `<h2 id="docWidgetsTestSearch">Script search</h2>` comes first, then the same introspector output, then a paragraph holding `<a href="#docWidgetsTestSections">Back to sections</a>`. Near the top, where the back button is now followed at once by `<hr>`, there is a paragraph with id docWidgetsTestSections containing three links, the middle one being `<a href="#docWidgetsTestSearch">Script search</a>`, and only then the rule.

The order of the existing pieces does not move: back button, rule, list, search, editor. Each introspector is still rendered once, with the same Writer and with this page as the second argument, because the helper that frames a section is an instance method and passes `this` along just as _render does. The helpers declare `throws Exception`, as _render does, so a failure in an introspector still travels up unchanged. One side effect is welcome: if an introspector fails, its heading has already been written, so whatever output survives shows which part was being rendered. The links to parts that were never reached would then have no target, which is harmless.

Anchors share one namespace across the whole HTML page, and the introspected widgets may write ids of their own. A bare id such as "editor" would be asking for a clash, so every anchor starts with docWidgetsTest. Two copies of this page inside one document would still produce duplicate ids, but I see no reason to generate unique ones for a test page. The anchors and captions go into the markup unescaped. That is safe because all of them are fixed strings made of letters and spaces, and the comment beside the constants states the condition for whoever adds another.

One thing still has to be checked in the running application: if the surrounding page sets a base address, a link consisting only of a fragment resolves against that base and not against the current page. That would affect only the new links, since the headings and introspectors do not depend on it. The description at the top of the file spells out what rendering writes, so it has to mention the links and headings, and the remark about where the rule sits needs the same correction.

A test that renders the page to a StringWriter should pin down that the three headings appear in list, search, editor order, each ahead of its introspector's output, and that the rule comes after the row of links. It should also confirm that every `href` beginning with # and docWidgetsTest has exactly one matching id, and that the link back to the row appears three times. Comparing the introspectors' own markup is not useful here, as this page does not produce it.

@@ -2,8 +2,9 @@
  * Builds a test page of widgets: a back button, three script widgets, and one introspector for
  * each script widget, with each introspector given its script widget as the widget it shows. _init
  * must run before _render, because it fills every field that _render uses. Rendering writes the
- * back button, an hr rule, then the three introspectors in list, search, editor order. The script
- * widgets themselves get no direct render call here.
+ * back button, a row of links to the sections, an hr rule, then the three introspectors in list,
+ * search, editor order, each under its own heading and followed by a link back to the row. The
+ * script widgets themselves get no direct render call here.
  */
 package com.ibm.ccd.docstore.widgets.test;
 
@@ -38,6 +39,19 @@
 	public final static IWidget.IWidgetName WIDGET_WSCRIPTEDITORINTROSPECTOR     	    = new IWidget.WidgetName( "wScriptEditorIntrospector"  		      	  	  , "SEI", "rendering/WidgetIntrospector" );
 
 
+	/**
+	 * Anchors and headings of the introspector sections. The anchors share a prefix so that they
+	 * are unlikely to clash with ids written by the widgets on the same page. All these strings go
+	 * into the HTML as they stand, so they must not contain characters that need escaping.
+	 */
+	private final static String ANCHOR_SECTION_LINKS	= "docWidgetsTestSections";
+	private final static String ANCHOR_LIST			= "docWidgetsTestList";
+	private final static String ANCHOR_SEARCH			= "docWidgetsTestSearch";
+	private final static String ANCHOR_EDITOR			= "docWidgetsTestEditor";
+	private final static String HEADING_LIST			= "Scripts list";
+	private final static String HEADING_SEARCH			= "Script search";
+	private final static String HEADING_EDITOR			= "Script editor";
+
     private BackButtonWidget wBackButton;
     private ScriptsListWidget wScriptsList;
     private WidgetIntrospector wScriptsListIntrospector;
@@ -69,16 +83,50 @@
 
 	}
 
+	/** Writes the links to the sections, in the order in which _render writes the sections. */
+	private void
+	_renderSectionLinks( Writer out )
+	throws Exception
+	{
+	  out.write( "<p id=\"" + ANCHOR_SECTION_LINKS + "\">" );
+	  _writeLink( out, ANCHOR_LIST, HEADING_LIST );
+	  out.write( " | " );
+	  _writeLink( out, ANCHOR_SEARCH, HEADING_SEARCH );
+	  out.write( " | " );
+	  _writeLink( out, ANCHOR_EDITOR, HEADING_EDITOR );
+	  out.write( "</p>" );
+	}
+
 	protected void
 	_render( Writer out )
 	throws Exception
 	{
 	  wBackButton.render( out, this );                                                                           
-	  // The rule is written straight to the same Writer, so it sits between the back button and
+	  _renderSectionLinks( out );
+	  // The rule is written straight to the same Writer, so it sits between the section links and
 	  // the introspectors in the output.
 	  out.write( "<hr>" );
-	  wScriptsListIntrospector.render( out, this );
-	  wScriptSearchIntrospector.render( out, this );
-	  wScriptEditorIntrospector.render( out, this );
+	  _renderSection( out, ANCHOR_LIST, HEADING_LIST, wScriptsListIntrospector );
+	  _renderSection( out, ANCHOR_SEARCH, HEADING_SEARCH, wScriptSearchIntrospector );
+	  _renderSection( out, ANCHOR_EDITOR, HEADING_EDITOR, wScriptEditorIntrospector );
+	}
+
+	/** Writes one introspector under its heading, followed by a link back to the section links. */
+	private void
+	_renderSection( Writer out, String anchor, String heading, WidgetIntrospector introspector )
+	throws Exception
+	{
+	  out.write( "<h2 id=\"" + anchor + "\">" + heading + "</h2>" );
+	  introspector.render( out, this );
+	  out.write( "<p>" );
+	  _writeLink( out, ANCHOR_SECTION_LINKS, "Back to sections" );
+	  out.write( "</p>" );
+	}
+
+	private void
+	_writeLink( Writer out, String anchor, String text )
+	throws Exception
+	{
+	  out.write( "<a href=\"#" + anchor + "\">" + text + "</a>" );
 	}
 }
